When a user turns down the push prompt, the calling code never learns of it, whether they tap the negative button or cancel the dialog. Callers should optionally be able to react to a refusal, for example to clean up, while existing calls keep working unchanged.

showPushDialog takes a context, the push info and an intent, and returns nothing. On confirm it starts the intent, but the negative button's handler contains only a comment, so a refusal ends silently. Back and an outside touch have the same gap, because no cancel listener is set on the created dialog. A caller that wants to release something or hold back the next prompt after a refusal has nothing to hook into.

I add a fourth parameter, onDeclined, with a no-op default. AssistWindowHelper calls the function with mContext, pushIntentInfo and pushIntent, so that call still compiles and gets the behaviour it has now. Returning a Boolean would not work, because the user answers long after the function has returned. Returning the dialog would let a caller attach a cancel listener, but it would still leave the negative button unreported.

A refusal can arrive in two ways, and both should count. The negative button invokes onDeclined directly, and a cancel listener on the dialog covers back and outside touches. On Android, a button click dismisses a dialog rather than cancelling it, so a single refusal should not be reported twice. The dialog comes from DialogBuilder, which probably follows the same rule, but that is worth confirming on a device. Confirming must not trigger the callback, and neither should a push whose text does not resolve, since the user has then refused nothing. The KDoc should state both points.

Suppose a caller passes a lambda that increments a counter starting at 0. Tapping the negative button takes the counter to 1, and so does opening the prompt again and pressing back instead, counted from a fresh 0. Today neither action can run any caller code. If descr is null, no dialog appears and the counter stays at 0. A test should pin down those three cases, and also that confirming starts the intent and leaves the counter at 0.

@@ -40,8 +40,17 @@
      * Nothing is shown unless a message resolves: the text for the current language is used if
      * that key exists, otherwise the "en" entry. For example, a missing "fr" with an "en" entry
      * present gives English. A null descr or a missing "en" gives null and skips the dialog.
+     *
+     * onDeclined runs when the user turns the prompt down, either with the negative button or by
+     * cancelling the dialog with back or an outside touch. It does not run on confirm, nor when
+     * the dialog is skipped. It defaults to a no-op.
      */
-    fun showPushDialog(context: Context, extraInfo: PushIntentInfo, intent: Intent) {
+    fun showPushDialog(
+        context: Context,
+        extraInfo: PushIntentInfo,
+        intent: Intent,
+        onDeclined: () -> Unit = {}
+    ) {
         val language = LanguageUtil.getLanguage()
         logDebug(TAG, "language:$language")
         // Any exception while reading the descr map is logged and treated as having no message, so
@@ -72,8 +81,14 @@
             }
             alertDialog.setNegativeButton(R.string.think_again) { _, _ ->
                 //用户点击取消操作
+                onDeclined()
             }
             val dialog = alertDialog.create()
+            // Back or an outside touch cancels the dialog without any button click, so it counts
+            // as declining too. A button click dismisses the dialog instead of cancelling it.
+            dialog.setOnCancelListener {
+                onDeclined()
+            }
             dialog.disableWindowSlide()
             val window = dialog.window
             // The application-overlay window type lets the dialog appear over other apps. On
